The two helpers that read the stand-in server's user JSON, one for messages and one for opportunities, each repeat the same code: parse the user's JSON, walk one array and throw when nothing matches. Only the array, the field compared and the failure text differ. Share that lookup so a further check on stored data doesn't copy it again. Results and failure messages must stay exactly as they are today.

Both helpers confirm what the app sent by reading the stand-in's copy of the user. `stored` parses `server.userJson(user)`, walks the "messages" array and returns the object whose `communicationRequestKey`, read with `getAsLong`, equals the key. Otherwise it throws an AssertionError reading "No message " plus the key. `status` does the same over "opportunities", matching `id` with `getAsString().equals(id)`, and throws "No opportunity " plus the id. It then reads `_status` off the match, or falls back to "Active". The loop, the parse chain, the `getAsJsonObject` calls and the throw are written out twice. The next check on stored data, such as another opportunity field or a message flag, would copy them a third time.

I'll add one private helper, `element`. It takes the server, the user, the array name, a `Predicate<JsonObject>` for the match and the text for the failure. It returns the first matching object, or throws an AssertionError with that text. `stored` and `status` become single calls that keep their own comparison and their own message. `status` keeps its "Active" fallback after the lookup. The helper takes the server as a parameter because `status` is public and takes its own server, while `stored` passes the class's static `server`.

I considered a simpler helper that takes a field name and a string value and compares with `getAsString`. That would avoid the predicate and its import. It would also change how `stored` compares keys: a number written in a different form than `Long.toString(key)` would stop matching, even though `getAsLong` accepts it today. A predicate keeps each comparison exactly as it is now. The price is one new import, `java.util.function.Predicate`, placed after the other `java.util` imports.

Nothing a caller sees changes. `status` keeps its public signature, so other test classes that call it still compile. `stored` stays private with the same parameters, and the failure texts are built from the same strings. The lambdas capture `key` and `id`, which are effectively final parameters, so they compile as written. In `status` I'll name the local `found`. That avoids confusion with the lambda parameter and with the static `opportunity` method. I'll reword the comment inside `stored`, because it describes a scan that now happens in the helper. It still says that the test looks for `readDte` or `_deleted` on the result.

Some examples. `stored("jsmith", 70001)` returns the message with that key, before and after. The existing wait for `readDte` therefore behaves the same. `stored("jsmith", 1)` throws "No message 1" under both versions. `status(server, "bwong", "OPP-2005")` finds the opportunity, sees no `_status` and returns "Active". `status(server, "bwong", "OPP-2003")` returns "Hidden" once the server records the shop answer. An unknown id such as "OPP-9" throws "No opportunity OPP-9" in both versions. The two existing tests exercise both helpers, including the waits that poll them. No new case is needed to pin down behaviour that stays identical.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
@@ -109,14 +110,22 @@
         return ((TextView) row.findViewById(R.id.subject_text)).getCurrentTextColor() == row.getContext().getColor(R.color.primary);
     }
 
+    /**
+     * The first object in the named array of the user's JSON on that server that matches; throws
+     * an AssertionError with the given text when none does.
+     */
+    private static JsonObject element(StandInServer server, String user, String array, Predicate<JsonObject> match, String missing) {
+        for (var e : JsonParser.parseString(server.userJson(user)).getAsJsonObject().getAsJsonArray(array)) {
+            if (match.test(e.getAsJsonObject())) return e.getAsJsonObject();
+        }
+        throw new AssertionError(missing);
+    }
+
     /** The stand-in's copy of the user's message with that key. */
     private static JsonObject stored(String user, long key) {
-        // Scans the user's messages for the one whose communicationRequestKey equals key; the test
-        // then looks for readDte or _deleted on it to see what the app reported.
-        for (var m : JsonParser.parseString(server.userJson(user)).getAsJsonObject().getAsJsonArray("messages")) {
-            if (m.getAsJsonObject().get("communicationRequestKey").getAsLong() == key) return m.getAsJsonObject();
-        }
-        throw new AssertionError("No message " + key);
+        // Finds the user's message whose communicationRequestKey equals key; the test then looks
+        // for readDte or _deleted on it to see what the app reported.
+        return element(server, user, "messages", m -> m.get("communicationRequestKey").getAsLong() == key, "No message " + key);
     }
 
     @Test
@@ -199,12 +208,8 @@
      * opportunity has that id.
      */
     public static String status(StandInServer server, String user, String id) {
-        for (var o : JsonParser.parseString(server.userJson(user)).getAsJsonObject().getAsJsonArray("opportunities")) {
-            if (o.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return o.getAsJsonObject().has("_status") ? o.getAsJsonObject().get("_status").getAsString() : "Active";
-            }
-        }
-        throw new AssertionError("No opportunity " + id);
+        JsonObject found = element(server, user, "opportunities", o -> o.get("id").getAsString().equals(id), "No opportunity " + id);
+        return found.has("_status") ? found.get("_status").getAsString() : "Active";
     }
 
     @Test
